Confirming a net deal always sends market forms for the deal's whole net hedged amount. A caller has no way to close only part of the position, for example to trim an exposure without flattening it. The listener should optionally accept a smaller amount to close. It should ignore that amount's sign, never send more than the full net size, and split the amount by the currency policy's per-deal maximum exactly as it splits the full size today. The existing two-argument construction must keep closing the whole position, so today's dialog is unchanged.

Today `onClick` builds its size in one way only. It formats `this.deal.getNetHedged()` through `AppContext.instance.formatAmount`, strips the "," separators, parses the result back with `NumberParser.parseDouble`, and takes `Math.abs` of it. A null parse counts as 0.0. That `value` is the only size the method knows about. It feeds both the no-policy branch and the split against `policy.getMaximumAmountPerDeal()`. Nothing the listener is built with can influence it, because the constructor stores only the fragment and the deal. Whoever wires the dialog button can therefore offer "close everything" and nothing else.

The gap is a missing input, not a flaw in the splitting. The split loop is sound. The forms before the last one carry the policy maximum, and the last one carries `remainingValue`, so together they add up to whatever size goes in. If a smaller size goes in, the same loop produces a correct, smaller set of forms. So I only need to change what `value` is. Price and side selection, the policy lookup, the loop, the logging, the dialog and the hand-off to `newMarket` can all stay as they are.

I plan to carry the optional amount on the listener as a public final `Double requestedAmount`, next to the existing public `fragment` and `deal` fields. Null means "the whole net size". The current two-argument constructor delegates to a new three-argument one with null. The existing caller passes a fragment and a net deal to the two-argument form for the positive button, so it keeps compiling and keeps closing the full position. No existing name changes.

I could have stored the requested amount as a fraction of the position, or reused the formatted-string path for it. An absolute size is what a trader types and what `createDeal` already receives, so I take it as a plain number. I also do not run it through `formatAmount` and the parser. That round trip exists for the deal's own net hedged value, and forcing a caller-supplied double through it adds nothing.

I keep the full size and the chosen size apart. The parsed absolute net amount becomes `fullValue`. A small private static helper, `capToFullSize`, then picks the working `value`. With no requested amount it returns `fullValue` unchanged, which is exactly today's number. Otherwise it returns `Math.min(Math.abs(requested), fullValue)`. Taking the absolute value mirrors what the method already does for the deal's own amount: direction comes from the deal's type through `side`, never from the size's sign. Capping at the full size guarantees a partial close can never turn into a reversal of the position.

A NaN request would otherwise pass through `Math.min` and reach `createDeal` and the loop's `Math.ceil`. The helper treats NaN like null and falls back to the full size. Positive infinity is capped to `fullValue` by `Math.min` on its own. A requested zero gives a value of 0.0. That lands in the `value <= policy.getMaximumAmountPerDeal()` branch, or in the no-policy branch, and produces one zero-sized form. A deal whose net hedged amount parses to zero produces the same thing today, so I don't invent a new refusal path for it.

Here is an example. Suppose a deal's net hedged amount parses to -250000 and its policy maximum is 100000. Today `value` is 250000, `Math.ceil(2.5)` gives 3, and the forms are 100000, 100000 and 50000. With a request of 120000, `value` becomes 120000, `Math.ceil(1.2)` gives 2, and the forms are 100000 and 20000. A request of -30000 gives a single 30000 form. A request of 400000 is capped to 250000 and reproduces the three full-size forms. With no request at all, the three forms are identical to today's.

Several comments need updating to stay true. The header says the absolute net hedged amount sets the size. It should now say that this holds unless a smaller amount was asked for. The no-policy comment says "the whole size goes into one form". The loop comment says the forms add up to "the full size". Both now refer to the chosen size, which equals the full size when nothing was requested. The comment about `Math.abs` making the size non-negative stays accurate, because it describes `fullValue`. The new line next to `value` explains the cap and the NaN fallback.

I am deliberately leaving the existing `"0".concat(netHedged)` expression alone. It belongs to the parsing of the deal's own amount, and this task is about adding a caller-chosen size. Mixing the two would blur what a reviewer has to check. I also leave the order of `showNewMarketDialog` and `newMarket` untouched.

A test should pin a few cases. The two-argument constructor yields the same forms as before, for example 100000, 100000, 50000 in the split case above. A request below the policy maximum yields one form of that size. A request above the maximum but below the full size splits into maximum-sized forms plus a remainder that sums to the request. A negative request behaves like its absolute value. An oversized request is capped at the full net size. A NaN request yields the full-size forms. Across all of these, rate and side should still follow the deal's type alone.

@@ -1,8 +1,9 @@
 /*
  * Turns one net deal into a list of market deal forms when a dialog button is clicked, shows the
  * main activity's new-market dialog and hands the list to NetDealsFragment.newMarket. The deal's
- * type picks price and side, the absolute net hedged amount sets the size, and the currency policy
- * of the deal's symbol caps how much one form may carry.
+ * type picks price and side, the absolute net hedged amount sets the size unless a smaller amount
+ * was requested to close only part of the deal, and the currency policy of the deal's symbol caps
+ * how much one form may carry.
  */
 package com.lanredor.arktrader.view.fragment;
 
@@ -30,9 +31,17 @@
 
     public final NetDeal deal;
 
+    /** Size to close, or null for the whole net hedged amount; never more than that amount. */
+    public final Double requestedAmount;
+
     public MarketDealClickListener(NetDealsFragment fragment, NetDeal deal) {
+        this(fragment, deal, null);
+    }
+
+    public MarketDealClickListener(NetDealsFragment fragment, NetDeal deal, Double requestedAmount) {
         this.fragment = fragment;
         this.deal = deal;
+        this.requestedAmount = requestedAmount;
     }
 
     @Override
@@ -58,8 +67,11 @@
         // parse the formatted amount without its "," separators; a leading "." gets a "0" in front
         String withoutSeparators = StringsKt.replace(netHedged, ",", "", false);
         Double parsed = NumberParser.parseDouble(StringsKt.startsWith(withoutSeparators, ".", false) ? "0".concat(netHedged) : withoutSeparators);
-        double value = Math.abs(parsed != null ? parsed.doubleValue() : 0.0);
-        // With no policy for the symbol, no cap applies and the whole size goes into one form.
+        double fullValue = Math.abs(parsed != null ? parsed.doubleValue() : 0.0);
+        // A requested amount closes only part of the deal: its sign is ignored and it never goes
+        // beyond the full net size; a NaN request falls back to the full size.
+        double value = capToFullSize(this.requestedAmount, fullValue);
+        // With no policy for the symbol, no cap applies and the whole chosen size goes into one form.
         if (policy != null) {
             if (value <= policy.getMaximumAmountPerDeal()) {
                 netDeals.add(NetDealsFragment.createDeal(this.deal, rate, side, value));
@@ -71,7 +83,7 @@
                     double remainingValue = value;
                     while (true) {
                         // Only the last form carries remainingValue, so the forms add up to the
-                        // full size.
+                        // chosen size.
                         if (dealNumber == netDealToAvoidMax) {
                             netDeals.add(NetDealsFragment.createDeal(this.deal, rate, side, remainingValue));
                         } else {
@@ -92,4 +104,15 @@
         AppUtils.getMainActivity().showNewMarketDialog();
         this.fragment.newMarket(netDeals);
     }
+
+    /**
+     * Returns the size the forms should carry: the full net size when nothing (or NaN) was
+     * requested, otherwise the absolute requested amount capped at the full net size.
+     */
+    private static double capToFullSize(Double requested, double fullValue) {
+        if (requested == null || requested.isNaN()) {
+            return fullValue;
+        }
+        return Math.min(Math.abs(requested.doubleValue()), fullValue);
+    }
 }
